When something goes wrong in the aspect ratio type, the failures say almost nothing about their cause. Building a ratio from 0 and 0, or matching against a 0x0 size, dies with a bare "/ by zero". A parse failure only repeats the whole input and never says which side was bad. Negative dimensions or a zero side silently produce strange ratios such as 16:-9 or 1:0, whose float value is Infinity. I want each of these cases to explain itself, without changing which exceptions are thrown or which ratios come back, so camera setup problems can be traced.

The class reduces every width and height pair by their greatest common divisor and caches one instance per reduced pair. All the awkward inputs go through gcd, which is plain Euclid and returns 0 when both arguments are 0. of() then divides width and height by that value. matches(Size) does the same with the size's dimensions. A zero-by-zero input therefore fails inside the division with the JVM's generic ArithmeticException, "/ by zero". The trace points at a line in of() or matches(), but the message does not say that the cause was a ratio with no width and no height.

I want to keep the exception type. Code that calls of() or matches() may already catch ArithmeticException, and the task is about diagnostics, not about changing the contract. So I check for a gcd of 0 right after computing it and throw an ArithmeticException whose message names the input. In of() that reads "Cannot reduce aspect ratio 0x0: width and height are both 0". In matches() it names this ratio and the size's width and height. Turning this into IllegalArgumentException would arguably be cleaner, but it would change what callers see, and I am not asked to do that.

The gcd javadoc currently says that of(0, 0) throws ArithmeticException "on the division". After the check that is no longer how it happens, so I reword the comment. It should say that both of() and matches() detect the zero gcd and throw a descriptive ArithmeticException instead of dividing by it.

Negative dimensions are the quieter problem. Java's remainder takes the sign of the dividend, so gcd can come back negative, and the reduced signs then depend on the order of the arguments. For of(-1920, 1080) the loop goes through -840, 240 and -120 and returns -120. Width becomes -1920 / -120 = 16 and height becomes 1080 / -120 = -9, so the caller gets 16:-9 with the minus moved to the other side. I do not want to normalise signs here. That would change results and cached identities, and callers may compare against these instances. A warning through android.util.Log is enough, issued before reduction and stating the original width and height. The file already builds on the Android platform classes in android.os, so the logging class from the same framework is a fair dependency, with a TAG constant beside the cache.

Zero on one side is the other silent case. The existing comment already notes that of(5, 0) reduces to 1:0, and getRatio() then returns Infinity. compareTo subtracts those floats, so such a ratio sorts in ways that are easy to misread. I log a warning when such a ratio is first created, giving the reduced pair and the value getRatio() will return: Infinity for 1:0, 0.0 for 0:1. Since instances are cached, the warning fires only on first creation for each degenerate pair, not on every lookup, which keeps the log from flooding. To get that I move the two `new AspectRatio(width, height)` calls in of() into one small private factory that logs and constructs. The cache logic around it stays as it is, so the same instance is still stored under the same keys.

For parse() the weakness is that both integer parses share one try block. The message is always "Malformed aspect ratio: " plus the input, whichever half failed. I split the two parses so each gets its own catch, and I append which part was wrong and what text it held. For "4:3:2" the width parses as 4 and the height text is "3:2". The message then reads "Malformed aspect ratio: 4:3:2 (height '3:2' is not an integer)", and the NumberFormatException stays attached as the cause. The no-colon case keeps its prefix and gains a hint of the expected form. The prefix "Malformed aspect ratio: " and the exception type stay the same, so anything that matches on the start of the message or catches IllegalArgumentException behaves as before. The comment above parse() still holds: the split is at the first colon and "4:3:2" still fails on the height.

Moving the of() call out of parse()'s try block does not change behaviour. The old catch only handled NumberFormatException, and of() never throws that. An input like "0:0" still reaches of() and now gets the descriptive ArithmeticException instead of "/ by zero".

I thought about logging every cache miss in of() at verbose level, but that would be noise. Ratios are created from every preview and picture size the camera reports, and a miss is normal, not a problem. I also leave getRatio() and compareTo() alone. Their behaviour on degenerate ratios is now announced when those ratios are created, which happens only once for each cached ratio.

Edge cases: the gcd-zero check triggers only when both values are 0, because gcd(x, 0) returns x and gcd(0, y) returns y. So of(5, 0) still yields 1:0 and only warns, and of(0, 0) still throws. Integer.MIN_VALUE inputs go through the same arithmetic as before. Nothing about them changes, apart from the negative warning now firing.

For tests I would pin down several things. of(0, 0) throws ArithmeticException whose message contains "0x0". matches() with a 0x0 size throws ArithmeticException naming that size. parse("4:3:2") throws IllegalArgumentException whose message starts with "Malformed aspect ratio: 4:3:2" and mentions the height part "3:2". parse("x:3") names the width part. parse("16:9") and of(1920, 1080) still return the same cached 16:9 instance. of(-1920, 1080) still returns 16:-9. Tests that hit the warning paths on a plain JVM probably need Robolectric or default-returning Android stubs, because android.util.Log is not functional there. The common non-degenerate paths never touch Log, so existing tests of ordinary ratios should be unaffected.

As a before-and-after check, of(8, 6) gives the same 4:3 instance with no log output under both versions, since gcd is 2 and both sides are positive and non-zero. of(0, 0) gives "/ by zero" today and "Cannot reduce aspect ratio 0x0: width and height are both 0" afterwards, with the same exception class in both cases.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -14,6 +15,8 @@
      * Instances are cached by reduced width, then by reduced height. As a result, of() returns one
      * shared instance for each reduced pair.
      */
+    private static final String TAG = "AspectRatio";
+
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache =
             new SparseArrayCompat<>(16);
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Euclid's algorithm. For example, gcd(1920, 1080) = 120. gcd(0, 0) is 0, so of(0, 0) throws
-     * ArithmeticException on the division.
+     * Euclid's algorithm. For example, gcd(1920, 1080) = 120. gcd(0, 0) is 0, so of(0, 0) and
+     * matches() with a 0x0 size detect it and throw a descriptive ArithmeticException instead of
+     * dividing by it.
      */
     private static int gcd(int a, int b) {
         while (b != 0) {
@@ -63,24 +67,44 @@
     public static AspectRatio of(int width, int height) {
         // Reduces before the cache lookup, so 1920x1080 becomes 16:9, and 8:6 and 4:3 give the
         // same instance. of(5, 0) reduces to 1:0.
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "Negative dimension in aspect ratio " + width + "x" + height
+                    + "; the reduced signs may not match the input");
+        }
         int gcd = gcd(width, height);
+        if (gcd == 0) {
+            throw new ArithmeticException("Cannot reduce aspect ratio " + width + "x" + height
+                    + ": width and height are both 0");
+        }
         width /= gcd;
         height /= gcd;
         SparseArrayCompat<AspectRatio> arrayHeight = cache.get(width);
         AspectRatio ratio;
         if (arrayHeight == null) {
-            ratio = new AspectRatio(width, height);
+            ratio = create(width, height);
             arrayHeight = new SparseArrayCompat<>();
             arrayHeight.put(height, ratio);
             cache.put(width, arrayHeight);
         } else {
             ratio = arrayHeight.get(height);
             if (ratio == null) {
-                ratio = new AspectRatio(width, height);
+                ratio = create(width, height);
                 arrayHeight.put(height, ratio);
             }
         }
         return ratio;
+    }
+
+    /**
+     * Creates a new instance for the cache. Degenerate ratios such as 1:0 are reported once, when
+     * they are first created, since getRatio() returns Infinity or 0 for them.
+     */
+    private static AspectRatio create(int width, int height) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Caching degenerate aspect ratio " + width + ":" + height
+                    + "; getRatio() will return " + ((float) width / height));
+        }
+        return new AspectRatio(width, height);
     }
 
     /**
@@ -95,15 +119,26 @@
         // the result is IllegalArgumentException.
         int position = ratio.indexOf(':');
         if (position == -1) {
-            throw new IllegalArgumentException("Malformed aspect ratio: " + ratio);
-        }
+            throw new IllegalArgumentException("Malformed aspect ratio: " + ratio
+                    + " (expected width:height)");
+        }
+        String widthPart = ratio.substring(0, position);
+        String heightPart = ratio.substring(position + 1);
+        int width;
         try {
-            int width = Integer.parseInt(ratio.substring(0, position));
-            int height = Integer.parseInt(ratio.substring(position + 1));
-            return AspectRatio.of(width, height);
+            width = Integer.parseInt(widthPart);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Malformed aspect ratio: " + ratio, e);
-        }
+            throw new IllegalArgumentException("Malformed aspect ratio: " + ratio
+                    + " (width '" + widthPart + "' is not an integer)", e);
+        }
+        int height;
+        try {
+            height = Integer.parseInt(heightPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + ratio
+                    + " (height '" + heightPart + "' is not an integer)", e);
+        }
+        return AspectRatio.of(width, height);
     }
 
     @Override
@@ -169,6 +204,10 @@
         // Reduces the size the same way as of(). For example, 1280x720 becomes 16:9 and matches
         // 16:9.
         int gcd = gcd(size.getWidth(), size.getHeight());
+        if (gcd == 0) {
+            throw new ArithmeticException("Cannot match " + this + " against size "
+                    + size.getWidth() + "x" + size.getHeight() + ": width and height are both 0");
+        }
         int width = size.getWidth() / gcd;
         int height = size.getHeight() / gcd;
         return this.width == width && this.height == height;
